On the trader list for a city, a search typed into the box is lost whenever the screen is recreated, for example on rotation. The screen comes back with the full list for the city and an empty, collapsed search box, so the user has to type the name again. The search text should survive recreation. After a rotation the box should still be open and show the same text, and the list should still show only the matching traders of that city. Clearing the box should keep bringing back the full city list, as it does today.

Right now onCreate always ends its loading with getListData(Id). That clears ListItemList and refills it with every trader whose tradercity column equals the intent's ID, ordered by updatedAt. Filtering happens only in onQueryTextChange. It sends an empty string to getListData and anything else to getFilterData, which runs a LIKE on name within the same city and orders by index. Nothing remembers what the user typed. Rotation destroys and recreates the activity, onCreate runs again with a fresh list, and onCreateOptionsMenu inflates a new SearchView with no text in it.

Here is a concrete case. With city ID "3", the user types "ka", so ListItemList holds only the traders of city 3 whose name contains the converted "ka". After a rotation the new activity calls getListData("3") and shows every trader of city 3, and the search box is empty. After the change, the same rotation brings "ka" back from the saved state, onCreate calls getFilterData("ka"), and the menu puts "ka" back into an open search box. The user sees the same filtered list as before.

To do this the activity has to know the current text, so I keep a field, mSearchQuery, that starts as an empty string. onQueryTextChange sets it to the incoming text inside the existing adapter check, so it always matches what the list currently shows. A new onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and ignores a missing value so the field keeps its empty default.

I store the text exactly as typed, not the result of mmTextUtils.zgToUni. getFilterData converts its argument itself. If I saved the converted text and sent it through getFilterData again after a restore, the conversion would run twice on text that is already Unicode, and that could change the characters. Keeping the raw text means the restored search runs the same path as a fresh keystroke.

In onCreate the single getListData(Id) call becomes a choice. An empty mSearchQuery, which covers a first launch and a save made while the box was empty, still loads the full city list. A non-empty one runs getFilterData(mSearchQuery). Both run before the adapter is created, so the adapter is still built over a list that is already filled, and the existing comment about skipping the notify is reworded to cover both loads.

That raises a problem in getFilterData. It calls adapter.notifyDataSetChanged() unconditionally, which was safe only because onQueryTextChange never calls it before the adapter exists. Calling it from onCreate would throw a NullPointerException, because adapter is still null there. So getFilterData gets the same if (adapter != null) check that getListData already has, and its comment is adjusted. When the adapter exists, the behaviour is unchanged, including showing the cleared list when the query fails.

The menu side is where the ordering matters. When a collapsible search action view is expanded, the SearchView clears its text box. If this activity were already registered as the listener at that point, onQueryTextChange would receive "". It would set mSearchQuery back to empty and reload the full list, throwing the restore away. So in onCreateOptionsMenu, when mSearchQuery is non-empty, I copy it into a local first. Then I expand the item with MenuItemCompat.expandActionView, call setIconified(false) in case the view is not collapsible but only iconified, put the text back with setQuery(restoredQuery, false), and call clearFocus so the keyboard does not pop up over the restored list. Only after that does setOnQueryTextListener(this) run, as it does today. None of these steps triggers a reload, which is what I want, because onCreate has already filtered the list.

I considered registering the listener first and letting setQuery call onQueryTextChange, which would run the filter again. It would work only if the clearing done by the expansion did not overwrite the field first. It would also run the query twice on every rotation. Restoring the list in onCreate and the widget in the menu keeps the two jobs apart. It also means the list is correct even if the menu is never built.

Collapsing the search view afterwards still empties the box, and that still reaches onQueryTextChange(""). The listener is registered by then, so the full city list comes back and mSearchQuery becomes empty, just as clearing the box by hand does today. onQueryTextSubmit is left returning false, and the permission handling and the item click are left as they are. The click still reads from ListItemList, so after a restore, tapping a row opens the trader that is actually shown in that position.

The ID stays as it is. It comes from the intent, and the intent is redelivered on recreation, so the restored search still narrows within the same tradercity. I do not need to save it.

There are a few edge cases. A saved bundle without the key, for example from an older run, yields null and leaves the field empty. Text made only of spaces is non-empty, so it is restored as a LIKE search, which matches what typing it would have done. If onCreateOptionsMenu runs again later, say after an invalidate, while a search is active, it reopens the box with the current text instead of showing an empty one, which is consistent.

A test should put the activity through recreation with a non-empty query and check three things: ListItemList holds only matching traders of the intent's city, the SearchView text equals the typed text, and mSearchQuery is unchanged after the menu is built. A second case should recreate with an empty query and confirm the full list loads. The existing check that the launched screen is a TraderListActivity stays valid, since no public name changes.

@@ -73,6 +73,15 @@
      * Request code that tags the phone permission request so its result can be matched.
      */
     public static final int REQUEST_CODE_PHONE_CALL = 100;
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "TraderListActivity.searchQuery";
+    /**
+     * The text currently in the search box, as typed, or an empty string when the full city list
+     * is shown.
+     */
+    String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +125,20 @@
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.category_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Loads before the adapter exists, so getListData skips the notify. The adapter is then
+        // A search that was active before the activity was recreated is restored here. Either
+        // load runs before the adapter exists, so it skips the notify. The adapter is then
         // created over the already filled list.
-        getListData(Id);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
+        if (mSearchQuery.length() == 0) {
+            getListData(Id);
+        } else {
+            getFilterData(mSearchQuery);
+        }
 
         adapter = new TraderAdapter(this, ListItemList, this);
         mRecyclerView.setAdapter(adapter);
@@ -161,12 +181,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so a rotation or other recreation shows the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = new MenuInflater(this);
         menuInflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null) {
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            if (mSearchQuery.length() > 0) {
+                // Opening the action view empties the box, so the text is put back afterwards.
+                // The listener is registered only after that, so neither step reloads the list
+                // that onCreate already filtered.
+                String restoredQuery = mSearchQuery;
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
             // Registers this activity for typing events so the list filters on every keystroke.
             searchView.setOnQueryTextListener(this);
         }
@@ -203,8 +240,10 @@
             ListItemList.addAll(tempList);
         } catch (SQLException e) {
         }
-        // If the query fails, the list is left empty and that cleared state is shown.
-        adapter.notifyDataSetChanged();
+        // If the query fails, the list is left empty and that cleared state is shown. The adapter
+        // is null when a restored search runs from onCreate, before it has been created.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,6 +251,8 @@
         if (adapter != null) {
             // Clearing the box restores the full city list instead of running a LIKE on empty
             // text. The adapter check skips events that arrive before the adapter exists.
+            // The typed text is remembered so it can be restored after recreation.
+            mSearchQuery = s;
             if (s.length() == 0) {
                 getListData(Id);
             } else {
